A channel created while the mesh is disconnected is never joined by its own code, and it offers its manager no way to have it joined later. Let the manager ask an existing channel to join once connectivity returns. Channels created while connected should behave as today.

The constructor is the only place where the channel joins, and it does so only under if (connectivity). When that flag is false nothing is posted to mHandler, and because the parameter is not stored, the object has no memory that a join is still owed. MagnetChannelManagerImpl passes its own mConnectivity when it builds a channel, so one built during a disconnected spell starts out unjoined. The manager's only remedies are building a second object or calling the core itself.

I want the join to be something the channel can do on request, with the constructor using the same path. Having the channel remember the flag and join on the next call is tempting, but it never learns when connectivity changes, so it would be guessing. The manager knows the connectivity, so it should decide the moment. I keep the new method package-private because the manager sits in the same package and clients have no reason to join by hand. It is final because the constructor calls it, and an override must not run on a half-built object. The constructor call comes after mHandler and mManager are assigned, so the post is safe.

Take a channel named "news" created with connectivity false: today joinChannel("news") never reaches the core through this object. With the change, creation still posts nothing, and a later request posts exactly one joinChannel("news"). Created with connectivity true, it posts one join during construction, both now and afterwards.

I do not suppress repeated requests: two requests give two core calls, and whether the core tolerates a duplicate join still has to be checked before the manager calls this freely. The manager also has to start making the call when connectivity returns, which is separate work. A test should pin down that nothing is posted when created disconnected, that one join with the right name follows a request, and that creation while connected still gives a single join.

@@ -22,12 +22,7 @@
         mHandler = handler;
         mManager = manager;
         if (connectivity) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMeshMessaging.joinChannel(mName);
-                }
-            });
+            joinChannel();
         }
     }
 
@@ -37,6 +32,19 @@
             @Override
             public void run() {
                 mMeshMessaging.leaveChannel(mName);
+            }
+        });
+    }
+
+    /**
+     * Joins the channel on the core. For the manager, to join a channel that was created while
+     * disconnected once connectivity is back. Each call posts one join.
+     */
+    final void joinChannel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMeshMessaging.joinChannel(mName);
             }
         });
     }
